The time-ordered data search narrows timelines to one frequency only when it is given a FrequencyTO object. A frequency given by its OID, as a number or as a decimal text such as a stored or passed-in parameter, is silently treated as "every frequency". The result is an unfiltered and much larger timeline list without any warning. The search should also accept the frequency's OID, as a number or as a decimal string, and filter on it. Anything it cannot read as a frequency should still mean every frequency.

Today the model stores the chosen frequency as a plain Object. The constant's comment says a FrequencyTO selects one frequency and "anything else means every frequency". `createQueryBeanAssociated` follows that rule exactly. When `frequency instanceof FrequencyTO` holds, it builds an EQ Comparison on `PLAMODEL.TIMELINE.FREQUENCY_OID` with a LONG literal taken from `getFrequencyOid()`. Otherwise it passes null as the extra condition to the parent's `createQueryBean`, so every timeline inside the time filter comes back.

The gap is that the only way to name a frequency is the full transfer object. The view's entity combo produces one, so the UI works. But anything that knows only the OID, for example a value restored from a saved search or a request parameter, gets no filter at all. The field is typed Object and the setter takes Object, so handing it a Long or a String compiles and runs without complaint. The user silently gets all frequencies. That failure is easy to miss and costly, because timeline lists are large.

I want one place that turns whatever is stored into the OID to filter on, and I want the query to use that place. I plan a public `getFrequencyOid()` on the model that returns a Long. For a FrequencyTO it returns the object's own OID, just as the query uses today. For any Number it returns `Long.valueOf(number.longValue())`, so Integer and Long both work, and a floating value is truncated. For a String it trims and parses with `Long.valueOf`, and a NumberFormatException yields null. Everything else yields null. Making it public lets the view or other code ask "which frequency is selected" without repeating the instanceof chain. I keep the stored value untouched instead of converting it in `setFrequency`. The view reads `getFrequency()` back and probably compares it against the combo's entries, and the property change event should keep carrying exactly what was set.

I considered converting numbers into a FrequencyTO inside the setter. That needs a lookup of the frequency entity, which this model has no means to do. It would also change what `getFrequency()` returns to existing readers. Filtering on the OID alone is all the query needs, because the Comparison only ever uses the OID.

One detail keeps today's behaviour identical for FrequencyTO. If such an object ever carried a null OID, the current code still builds the EQ comparison with a null literal. A naive "oid != null" test would quietly turn that into "every frequency". So the query condition becomes "frequency is a FrequencyTO, or the resolved OID is not null", and the literal is the resolved OID. For a FrequencyTO that is exactly the value used today. The `SCALAR_ITEMS_TO_SHOW` list, `reset()` and the tab name stay as they are.

Examples. With `frequency` set to `Long.valueOf(1005)`, the present code sees no FrequencyTO and passes null, so the query covers all frequencies. The new code resolves OID 1005 and passes EQ(FREQUENCY_OID, 1005 as LONG). With `frequency` set to `" 1005 "`, the present code again passes null. The new code trims and parses it to 1005 and filters the same way. With `"abc"` or `null`, both versions pass null, and after `reset()` the frequency is null, so reset still means every frequency.

Comments must follow. The FREQUENCY constant's comment currently says only a FrequencyTO counts and the setter's comment names no accepted form, so both need to name the accepted OID forms. The comment on `createQueryBeanAssociated` should say the frequency may come as an OID.

A test should pin down these cases. A FrequencyTO yields the same EQ comparison as before. An Integer, a Long and a padded decimal String each yield an EQ on that OID. A non-numeric String, null and an unrelated object yield no extra condition. After `reset()`, `getFrequencyOid()` is null.

@@ -26,7 +26,10 @@
 
 	private static final PLAModel PLAMODEL = PLAModel.getInstance();
 
-	/** Frequency (a FrequencyTO; anything else means every frequency). */
+	/**
+	 * Frequency (a FrequencyTO, or the OID of a frequency as a Number or as a decimal String; anything else means every
+	 * frequency).
+	 */
 	public static final String FREQUENCY = "frequency";
 
 	/** Columns of the exported timelines. */
@@ -47,7 +50,28 @@
 		return frequency;
 	}
 
-	/** Sets the frequency. */
+	/**
+	 * Returns the OID of the chosen frequency: the one of a FrequencyTO, a Number taken as the OID itself, or a String
+	 * holding the OID in decimal. Returns null (every frequency) for anything else.
+	 */
+	public Long getFrequencyOid() {
+		if (frequency instanceof FrequencyTO) {
+			return ((FrequencyTO) frequency).getFrequencyOid();
+		}
+		if (frequency instanceof Number) {
+			return Long.valueOf(((Number) frequency).longValue());
+		}
+		if (frequency instanceof String) {
+			try {
+				return Long.valueOf(((String) frequency).trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** Sets the frequency (a FrequencyTO, a frequency OID, or anything else for every frequency). */
 	public void setFrequency(final Object pFrequency) {
 		final Object oldValue = frequency;
 		frequency = pFrequency;
@@ -62,12 +86,14 @@
 	}
 
 	/**
-	 * The timelines within the time filter, of the chosen frequency.
+	 * The timelines within the time filter, of the chosen frequency (given as a FrequencyTO or as its OID).
 	 */
 	public QueryBean createQueryBeanAssociated(final TimeFilterItemModel parentModel, final Integer pageSize) throws Exception {
+		final Long frequencyOid = getFrequencyOid();
 		return parentModel.createQueryBean(PLAMODEL.TIMELINE, PLAMODEL.TIMELINE.START_TIME_UTC, PLAMODEL.TIMELINE.END_TIME_UTC,
-				frequency instanceof FrequencyTO ? new Comparison(Comparison.Type.EQ, AttributeItem.wrapAttribute(PLAMODEL.TIMELINE.FREQUENCY_OID),
-						new LiteralItem(((FrequencyTO) frequency).getFrequencyOid(), LiteralType.LONG)) : null, pageSize);
+				frequency instanceof FrequencyTO || frequencyOid != null ? new Comparison(Comparison.Type.EQ,
+						AttributeItem.wrapAttribute(PLAMODEL.TIMELINE.FREQUENCY_OID), new LiteralItem(frequencyOid, LiteralType.LONG)) : null,
+				pageSize);
 	}
 
 	/** Name of the result tab. */
